When one follower's selection changes, the list has no way to show just that. The row has to be bound again in full, which for every type except "store" gives the nested list a new layout manager and a new adapter. We want a screen to be able to refresh the selection mark alone, for one row or for all rows, leaving the rest of the row untouched. Row clicks are also lost on rows bound before a listener is set; they should reach whatever listener is set when the click happens. Existing callers must keep working unchanged.

Selection is the one part of a row that changes while the user works with this list. The present code writes it with a single assignment, `holder.ivSelect?.isSelected = bean.isSelected`, but that assignment sits inside `onBindViewHolder`, next to far heavier work. The adapter has no narrower entry point, so the cheapest update and the most expensive one take the same path.

The heavy part comes right after the assignment. When `followerType` is not "store", each bind creates a `LinearLayoutManager`, creates a `SelectFollowerAdapter` over `bean.dataList`, and installs both on the row's `recyclerView`. Replacing the adapter discards the nested item views and any scroll position inside them. That is reasonable when the row moves to another bean, but it is wasted work when only `isSelected` has flipped.

The row click has a related problem of timing. The handler on `clickLayout` is attached during the bind, and only if `mOnItemClickLitener` is already non-null. A row bound before `setOnItemClickLitener` is called gets no handler, and the setter does nothing to repair that. Nested-item clicks check the listener at click time, as the comment on the field says, so the two kinds of click follow different rules.

Both problems have the same cause: work that belongs to the row view, work that belongs to the item, and work that belongs to the selection state are all done in one place. I want to separate them. The layout manager and the click handler depend on nothing in the bean, so they can be set up when the holder is created. The selection mark depends on one bean property, so it can have its own small function that both a full bind and a partial one call.

For the partial update, RecyclerView already has the right mechanism in change payloads. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I add `notifySelectionChanged(position)` for one row and `notifyAllSelectionsChanged()` for the whole list, both sending a private `SELECTION_PAYLOAD`. The second one matters for select-all and for single choice, where choosing one follower clears another and the screen may not want to track which rows are affected.

The alternative is to find the visible holder from the screen and set `ivSelect` directly. That puts knowledge of the row's views into the caller, and it misses rows that RecyclerView keeps ready off screen. With payloads, RecyclerView decides which rows need an update, and the caller only has to change the bean first and then name the position.

I also consider keeping one nested adapter per holder and swapping its data. All that the binding code relies on in `SelectFollowerAdapter` is its constructor and its listener setter, and whether it can accept a new list would still have to be checked. Creating a new one on a full bind remains correct, because the row may now show a different bean. The layout manager has no such tie to the data, so one per holder is enough.

The payload override must not swallow real updates. RecyclerView passes an empty list when a full bind is required, for example when a recycled holder takes a new position, so an empty list goes to `super`, which calls the two-argument bind. I also send any list containing something other than `SELECTION_PAYLOAD` the same way. Only a non-empty list made up entirely of that payload takes the short path, so an unfamiliar payload costs some extra work but never leaves a stale row.

Take a row at position 3 with `followerType` equal to "order", whose bean goes from `isSelected` false to true. Today the screen can call `notifyItemChanged(3)`; the bind sets the mark to true, but it also installs a new layout manager and a new `SelectFollowerAdapter` on the nested list. With the change, `notifySelectionChanged(3)` delivers a list holding only `SELECTION_PAYLOAD`, and `bindSelection` sets `ivSelect` to true. The nested list keeps its adapter, its layout manager and its position. If the same row is also notified without a payload before the next layout, RecyclerView asks for a full bind and the row is still correct.

Now take a row at position 0 that is bound while `mOnItemClickLitener` is null, with a listener set afterwards. Today the condition is false during the bind, so tapping `clickLayout` does nothing until the row happens to be bound again. With the change, the handler exists from creation and reads the field on each tap, so the listener receives `ivSelect` and position 0. If the listener is later replaced, the handler uses the new one, just as it would today.

There is one small side effect when no listener is ever set. Attaching a click listener makes a view clickable, so `clickLayout` now takes the tap and the safe call on `mOnItemClickLitener` does nothing with it. Before, the view had no handler from this adapter in that case. `FollowerList2Activity` sets its listener on the adapter it creates, so this does not affect that screen.

What the listener receives must stay the same. A row click still passes `ivSelect` together with `holder.layoutPosition` read at the moment of the click, so a holder that has been reused for another item reports its current position, not the one it was created for. This is what makes it safe to attach the handler once per holder. The constructor, the setter and the listener interface keep their signatures, and a screen that goes on using the ordinary notify calls still gets a full bind.

The new methods have limits, and their comments should state them. They read `isSelected` from the bean, so the caller must change the bean before calling. They do not refresh `dataList`, so if a selection change also alters something inside the nested list, the caller still needs an ordinary notify. On an empty list, `notifyAllSelectionsChanged` passes a count of zero, and RecyclerView has nothing to update. The comments at the top of the class and on the listener field describe the old click rule, so they have to change too.

A test should bind a non-"store" row, remember the nested adapter and layout manager, flip `isSelected`, and bind with the selection payload; the mark must change while both objects stay the same instances. Binding again with an empty payload list should produce a new nested adapter but keep the layout manager. Mixing the selection payload with another object should also lead to a full bind. For clicks, the test should bind first, set the listener second, then click `clickLayout` and expect a single call with `ivSelect` as the view.

@@ -4,8 +4,10 @@
  * "store" hides the line view and shows only the name. Any other value appends the order count and
  * fills a nested list in the row through SelectFollowerAdapter. Clicks on the row, and on any item
  * of the nested list, go to the one listener set by setOnItemClickLitener, along with the row's
- * current layout position. The row's own click handler is attached only if a listener already
- * exists when the row is bound.
+ * current layout position. The row's own click handler and the nested layout manager are set up
+ * once, when the row view is created, and the listener is looked up at click time. A change of
+ * selection alone can be shown through notifySelectionChanged or notifyAllSelectionsChanged,
+ * which leave the rest of the row as it is.
  */
 package com.talvanix.supersend.adapter
 
@@ -34,13 +36,44 @@
      */
     private var followerType: String = Type
     /**
-     * Null until setOnItemClickLitener is called; it is checked at bind time for row clicks and at
-     * click time for nested-item clicks.
+     * Null until setOnItemClickLitener is called; row clicks and nested-item clicks both check it
+     * at click time, so it may be set or replaced after rows are bound.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Refreshes only the selection mark of the row at position. Change isSelected on that row's
+     * bean first. The nested list is not refreshed; if its data changed as well, use
+     * notifyItemChanged instead.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Same as notifySelectionChanged, but for every row, e.g. after selecting all followers or
+     * after a single choice that clears the previous one.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Takes the short path only when every payload is SELECTION_PAYLOAD. An empty list means that
+     * RecyclerView wants a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            mList?.get(position)?.let {
+                bindSelection(holder, it)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -76,13 +109,12 @@
 
             // Driven from the bean on every bind, so a recycled row shows the current item's
             // selection rather than the previous one's.
-            holder.ivSelect?.isSelected = bean.isSelected
-
-            // A new layout manager and SelectFollowerAdapter over bean.dataList are created on
-            // each bind; a click on any nested item is reported as a click on this row's
-            // clickLayout, with the row position rather than the nested position.
+            bindSelection(holder, bean)
+
+            // A new SelectFollowerAdapter over bean.dataList is created on each full bind; a click
+            // on any nested item is reported as a click on this row's clickLayout, with the row
+            // position rather than the nested position.
             if (followerType != "store") {
-                holder.recyclerView!!.layoutManager = LinearLayoutManager(context)
                 val adapter = SelectFollowerAdapter(context, bean.dataList)
                 holder.recyclerView!!.adapter = adapter
                 adapter.setOnItemClickLitener(object : SelectFollowerAdapter.OnItemClickLitener {
@@ -97,20 +129,14 @@
                     }
                 })
             }
-
-
-            // Row clicks pass ivSelect as the view, while nested-item clicks pass clickLayout.
-            if (mOnItemClickLitener != null) {
-                holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        val pos = holder.layoutPosition
-                        mOnItemClickLitener!!.onItemClick(holder.ivSelect!!, pos)
-                    }
-                })
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Shared by full binds and selection-only binds, so both show the mark in the same way.
+     */
+    private fun bindSelection(holder: MyViewHolder, bean: SelectFollowerListBean.ResultBean) {
+        holder.ivSelect?.isSelected = bean.isSelected
     }
 
 
@@ -125,7 +151,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_follower_list2, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        setUpRow(holder)
+        return holder
+    }
+
+    /**
+     * Does the work that does not depend on the bean, once per row view: the layout manager of the
+     * nested list and the row's click handler.
+     */
+    private fun setUpRow(holder: MyViewHolder) {
+        if (followerType != "store") {
+            holder.recyclerView!!.layoutManager = LinearLayoutManager(context)
+        }
+
+        // Row clicks pass ivSelect as the view, while nested-item clicks pass clickLayout.
+        holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The holder is reused for other items, so the position is read at click time.
+                val pos = holder.layoutPosition
+                mOnItemClickLitener?.onItemClick(holder.ivSelect!!, pos)
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * Change payload saying that only isSelected of the row's bean has changed.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnItemClickLitener {
